The shop detail screen assumes every shop record is complete. A shop whose ID is not numeric, or whose latitude or longitude is missing or malformed, crashes the screen on open. A shop with no ID is filed under house id 0, so all such shops share one favorite. A missing area code or number shows up as "(null-4567)", and that same text is what gets dialled. Incomplete shops should still open. Favorites should be offered only when the shop has a real ID, the map only when the location is valid, and calling only when a number exists. Dialling should use a clean digits-only number.

Right now the screen reads everything from the parcelable bean in initView and trusts each value. The ID goes through Integer.valueOf(houseId) whenever it is not null, so an ID like "A12" throws NumberFormatException during onCreate. Latitude and longitude go straight into Double.valueOf inside the LatLng constructor. A null LAT throws a NullPointerException and a non-numeric one throws NumberFormatException. Either way the activity dies before it draws anything, even though name and address would have been perfectly displayable.

The ID has a quieter problem. When getID() returns null, house_id stays 0. The field comment admits it: "favorites and the saved check then use house id 0". The browse insertData call at the end of initView writes a record under house 0. The favorite toggle inserts and deletes under house 0, and isSaved asks about house 0. Two different shops without IDs therefore look like the same favorite. Favoriting one makes the other appear saved, and unfavoriting either removes "both". Showing a favorite button whose meaning is ambiguous is worse than not offering it.

The phone is built by plain concatenation: "(" + getA_NUMBER() + "-" + getTELEPHONE() + ")". With area 123 and number 4567 that gives "(123-4567)", which is fine. With a null area code it gives "(null-4567)", and with no number at all "(null-null)". The dial step then does Uri.parse("tel:" + dianpu_phone.getText().toString()). Whatever odd text is on screen, parentheses, dash, the word null and any stray spaces included, is what ACTION_CALL receives. Nothing stops the user from pressing call on a shop that has no number.

I want one consistent rule. Each piece of shop data that the screen depends on decides whether the corresponding feature is offered. It should never be able to crash the screen. That leads to three flags of state. hasHouseId is true only when the ID parses as an integer. dialNumber is the digits to dial, or null. The LatLng is null when the coordinates are unusable. Each feature checks its own flag.

For the ID, I parse inside a try/catch on NumberFormatException after trimming, and set hasHouseId only on success. I considered mapping bad IDs to some sentinel like -1. That would just move the collision from 0 to -1, so I prefer to hide the favorite button and skip the browse record entirely for such shops. The save button's styling code currently lives inline in onCreate. It moves into a small refreshSaveButton helper that first hides the button when hasHouseId is false, and otherwise sets it visible and applies exactly the two stylings the old block applied. onClick also gets a guard that breaks out of the common_button_right case when there is no ID. The button is gone in that case, but the guard keeps insertData and deleteHouse from ever running with a meaningless id. The rest of onClick stays as it is: it flips the button locally after insert or delete.

For coordinates, a parseLatLng helper parses each string with a trimmed Double.valueOf inside a try/catch. It also rejects NaN and values outside ±90 for latitude and ±180 for longitude, since a number like 1000 would otherwise place the marker nowhere sensible. If either coordinate fails, it logs through LogUtil.log with the existing TAG and returns null. initView then hides mMapView with View.GONE instead of adding the marker and centering. When the location is valid, the marker, the shunc_home icon and the zoom level 16 centering are exactly what they are today. I deliberately keep mMapView itself assigned even when hidden. onResume, onPause and onDestroy keep forwarding to it unconditionally, so the map SDK lifecycle stays balanced and those callbacks need no change.

For the phone, display and dialling become separate concerns. formatPhone trims both parts. It returns "(area-tel)" when both exist, "(tel)" when only the number exists, and null when there is no number. initView shows 暂无电话 in that last case, a Chinese literal in keeping with the other UI strings in the file such as 收藏. buildDialNumber strips everything but ASCII digits from each part and concatenates area and number. It returns null when the telephone part has no digits, and the call button is disabled in that case. dialog() also refuses with the same 暂无电话 toast if it is ever reached without a number. The positive button now builds the URI from dialNumber rather than the TextView's text, and I update the comment that says the displayed text is what gets dialled. The helpers take Object rather than String for the area code and number, so they work whatever type the bean getters return. A null check comes before String.valueOf, so "null" never leaks in.

Take two examples. Shop A has ID "17", LAT "39.1", LNG "117.2", area "022" and telephone "2345 6789". Today it shows "(022-2345 6789)", dials "tel:(022-2345 6789)", records a browse under 17 and shows the map. After the change it still shows "(022-2345 6789)", records under 17 and shows the map, but dials "tel:02223456789". Shop B has no ID, LAT null, area null and telephone "4567". Today it throws on Double.valueOf(null) before the screen appears, and it would have written under house 0 had it got that far. After the change it opens and shows "(4567)". The call button is enabled and dials "tel:4567". The map is hidden, the favorite button is hidden and no browse record is written.

There are a few edge cases. An ID of empty or whitespace trims to "" and fails parsing, so it is treated like a missing ID, which matches intent. An area code present with no telephone yields no number at all, because dialling just an area code is meaningless. A coordinate string with surrounding spaces still parses, as it did before, since Double.valueOf already trims whitespace. The analytics event in the dialog still uses getTELEPHONE() and getNAME() raw, so the event label format sent to the stats service does not change.

insertData deliberately keeps building telNumber with the old "(A_NUMBER-TELEPHONE)" concatenation. That string is stored in the favorites database and is probably read back by the favorites or history screens. Changing what gets persisted is outside this task, and existing rows would then be inconsistent with new ones. Only shops with a usable ID reach insertData anyway, now that both call sites are guarded.

The house_id field comment is now false, so I rewrite it to say that the value is meaningful only when hasHouseId is true. The onCreate comment that refers to isSaved reading house_id becomes a comment about refreshSaveButton depending on the state that initView sets. The LAT/LNG comment no longer claims a non-numeric value throws. The browse-record comment now says the record is written only for shops with a usable ID.

Callers are unaffected. The list screen and the shake screen start this activity with an intent carrying the bean under "Ben". That key and the public initView, isSaved, insertData and returnTime signatures all stay the same. The new members are private or package fields that nothing else references.

A test of this screen should open it with a bean whose ID is non-numeric and check that it does not crash and that the save button is gone. It should also check that no favorites row exists for house 0 afterwards. A bean with null or out-of-range coordinates should open with the map view hidden. A bean with only a telephone should show "(4567)" and start ACTION_CALL with "tel:4567". A bean with no telephone should show 暂无电话 with the call button disabled. A fully populated bean should show "(123-4567)" exactly as before and dial the digits "1234567".

@@ -69,23 +69,26 @@
 	
 	String houseId;
 	/**
-	 * Stays 0 when the bean has no ID, so favorites and the saved check then use house id 0.
+	 * Only meaningful when hasHouseId is true; otherwise it stays 0 and is never used for
+	 * favorites, browse records or the saved check.
 	 */
 	int house_id;
+	/**
+	 * True when the bean carries a numeric ID, so the shop can be browsed and favorited under it.
+	 */
+	boolean hasHouseId;
+	/**
+	 * Digits to dial, built from the area code and telephone; null when the shop has no number.
+	 */
+	private String dialNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shunc_fendian_details);
 		initView();
-		// Must follow initView, since isSaved reads the house_id that initView sets.
-		if (isSaved()) {
-			save_button.setBackgroundResource(R.drawable.save_button_selector);
-			save_button.setText("");
-		} else {
-			save_button.setBackgroundResource(R.drawable.title_button_selector);
-			save_button.setText(getString(R.string.save));
-		}
+		// Must follow initView, since refreshSaveButton reads the house id state that initView sets.
+		refreshSaveButton();
 	}
 	
 	/**
@@ -106,34 +109,53 @@
 		mShakeContentBean=intent.getParcelableExtra("Ben");
 		LogUtil.log(TAG,"TTTT"+mShakeContentBean+"TTTT");
 		dianpu_name.setText(mShakeContentBean.getNAME());
-		// Displayed as "(A_NUMBER-TELEPHONE)", e.g. area 123 and number 4567 give "(123-4567)";
-		// the dial step reuses this exact text.
-		dianpu_phone.setText("("+mShakeContentBean.getA_NUMBER()+"-"+mShakeContentBean.getTELEPHONE()+")");
+		// Displayed as "(A_NUMBER-TELEPHONE)", e.g. area 123 and number 4567 give "(123-4567)"; a
+		// missing area code gives "(4567)" and a shop without a telephone shows 暂无电话. The dial
+		// step uses dialNumber instead of this text.
+		String phoneText = formatPhone();
+		dianpu_phone.setText(phoneText != null ? phoneText : "暂无电话");
 		dianpu_address.setText(mShakeContentBean.getADDRESS());
 		
 		
 		dianpu_call_btn = (Button) findViewById(R.id.dianpu_call);
 		dianpu_call_btn.setOnClickListener(this);
 		
+		// Digits only, so the dialler gets a plain number; without one the call button is disabled.
+		dialNumber = buildDialNumber();
+		dianpu_call_btn.setEnabled(dialNumber != null);
+		
 		houseId = mShakeContentBean.getID();
+		hasHouseId = false;
 		if(houseId != null) {
-			// Integer.valueOf throws NumberFormatException for a non-numeric ID.
-			house_id = Integer.valueOf(houseId);
+			// A non-numeric ID leaves hasHouseId false instead of throwing, so the shop is shown
+			// without favorites rather than filed under house id 0.
+			try {
+				house_id = Integer.valueOf(houseId.trim());
+				hasHouseId = true;
+			} catch (NumberFormatException e) {
+				LogUtil.log(TAG, "invalid shop id: " + houseId);
+			}
 		}
 		
 		//定位
 		 mMapView = (MapView) findViewById(R.id.bmapsView_shunc);
 	     mBaiduMap = mMapView.getMap();
-		// LAT and LNG are strings parsed to doubles, and a non-numeric value throws here; the map
-		// then centers on the marker at zoom level 16.
-		ll=new LatLng(Double.valueOf(mShakeContentBean.getLAT()), Double.valueOf(mShakeContentBean.getLNG()));
-		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.shunc_home);
-		OverlayOptions oo = new MarkerOptions().position(ll).icon(bd);
-		mBaiduMap.addOverlay(oo);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 16f);
-		mBaiduMap.setMapStatus(u);
-		// Every opening writes a browse record (browse 1, favorite -1).
-		insertData(1, -1, Constant.SHUNC, Constant.TIANJIN, house_id);
+		// LAT and LNG are strings; a missing, non-numeric or out-of-range value hides the map
+		// instead of throwing. Otherwise the map centers on the marker at zoom level 16.
+		ll = parseLatLng(mShakeContentBean.getLAT(), mShakeContentBean.getLNG());
+		if (ll != null) {
+			BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.shunc_home);
+			OverlayOptions oo = new MarkerOptions().position(ll).icon(bd);
+			mBaiduMap.addOverlay(oo);
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 16f);
+			mBaiduMap.setMapStatus(u);
+		} else {
+			mMapView.setVisibility(View.GONE);
+		}
+		// Every opening of a shop with a usable ID writes a browse record (browse 1, favorite -1).
+		if (hasHouseId) {
+			insertData(1, -1, Constant.SHUNC, Constant.TIANJIN, house_id);
+		}
 	}
 
 	@Override 
@@ -166,6 +188,10 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.common_button_right:
+			// Shops without a usable ID cannot be favorited; the button is hidden for them.
+			if (!hasHouseId) {
+				break;
+			}
 			// The button state is flipped locally after the insert or delete, without querying the
 			// database again.
 			if (!isSaved()) {
@@ -198,6 +224,10 @@
 	 * 拨打确认提示框
 	 */
 	protected void dialog() {
+		if (dialNumber == null) {
+			Toast.makeText(getApplicationContext(), "暂无电话", Toast.LENGTH_LONG).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(Shunc_Branch_Details_Activity.this);
 		builder.setMessage("确认拨打电话吗？");
 		builder.setTitle("提示");
@@ -210,9 +240,8 @@
 						StatService.onEvent(Shunc_Branch_Details_Activity.this, "call-sunco", returnTime()+"&"+mShakeContentBean.getTELEPHONE()+"&"+mShakeContentBean.getNAME()+"&"+Constant.ChooseCityName, 1);
 						dialog.dismiss();
 						// ACTION_CALL dials at once without the dialer's own confirmation, so the
-						// dialog above is the prompt; the number is the displayed text,
-						// parentheses and dash included.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+dianpu_phone.getText().toString())); 
+						// dialog above is the prompt; the number is dialNumber, digits only.
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+dialNumber)); 
 						startActivity(intent); 	
 					}
 				});
@@ -239,6 +268,106 @@
 	}
 	
 	/**
+	 * 电话显示文字
+	 * @return "(区号-号码)"，没有区号时为 "(号码)"，没有号码时为 null
+	 */
+	private String formatPhone() {
+		String area = trimToNull(mShakeContentBean.getA_NUMBER());
+		String tel = trimToNull(mShakeContentBean.getTELEPHONE());
+		if (tel == null) {
+			return null;
+		}
+		if (area == null) {
+			return "(" + tel + ")";
+		}
+		return "(" + area + "-" + tel + ")";
+	}
+	
+	/**
+	 * 拨打号码，只保留数字
+	 * @return 区号加号码，没有号码时为 null
+	 */
+	private String buildDialNumber() {
+		String tel = digitsOnly(mShakeContentBean.getTELEPHONE());
+		if (tel == null) {
+			return null;
+		}
+		String area = digitsOnly(mShakeContentBean.getA_NUMBER());
+		return area == null ? tel : area + tel;
+	}
+	
+	private String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = String.valueOf(value).trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	private String digitsOnly(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
+	 * 解析分店坐标
+	 * @return 坐标，缺失、非数字或超出范围时为 null
+	 */
+	private LatLng parseLatLng(String lat, String lng) {
+		Double latitude = parseCoordinate(lat, 90);
+		Double longitude = parseCoordinate(lng, 180);
+		if (latitude == null || longitude == null) {
+			LogUtil.log(TAG, "invalid shop location: " + lat + "," + lng);
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+	
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.valueOf(value.trim());
+			if (Double.isNaN(d) || d < -limit || d > limit) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 收藏按钮状态
+	 * Hides the button for shops without a usable ID; otherwise styles it from the saved check.
+	 */
+	private void refreshSaveButton() {
+		if (!hasHouseId) {
+			save_button.setVisibility(View.GONE);
+			return;
+		}
+		save_button.setVisibility(View.VISIBLE);
+		if (isSaved()) {
+			save_button.setBackgroundResource(R.drawable.save_button_selector);
+			save_button.setText("");
+		} else {
+			save_button.setBackgroundResource(R.drawable.title_button_selector);
+			save_button.setText(getString(R.string.save));
+		}
+	}
+	
+	/**
 	 * 判断房源是否被收藏
 	 * @return true 已收藏,false 未收藏
 	 */
